The class comment list always asks the server for the signed-in user's list: the request's uName is read straight from the current user every time. A screen that wants to show the list for some other user name cannot reuse this fragment. It would have to copy it.

The fragment should optionally accept a user name when it is created and send that name with every page request. When no name is given, or the name is empty, it should keep sending the signed-in user's name exactly as it does now, so existing hosts are unaffected.

Today fillDataFromNet builds its parameters with getParamsWithPager and then adds uName from UserInfo.getInstance().getUserName() before calling getListJson with request id 0 on "/api/dz/Get_Class_list". That is the only place the user enters the request. Nothing about the fragment lets a host influence it: the public constructor takes no arguments, and no other field or setting feeds the request. The list the fragment shows is therefore fixed to whoever is signed in, even though everything else in it (paging, parsing through CommentLists, the row taps) would work the same for any name the server accepts.

The natural channel for a creation-time option on a fragment is its arguments bundle. Arguments survive the fragment being recreated by the system, so after a rotation or process restore the same name is still there without any extra saving in onSaveInstanceState. A plain field set through a setter would be lost on recreation, and a constructor parameter is not allowed because fragments must keep a public no-argument constructor. So I add a public static factory that builds the fragment, puts the name into a Bundle under a public key constant and calls setArguments. Hosts can use the factory or set the key themselves.

I deliberately leave the no-argument constructor alone. HomeCommunityFragment creates the fragment with new DeprecatedWPLCommunityFragment(), and a test looks the tab up and calls onRefresh on it. Both must keep getting the signed-in user's list. With no arguments at all, getArguments() returns null, so the lookup has to handle that and fall back.

Where the fallback happens matters. I could read the argument once in onCreate and cache the resolved name, but then the signed-in name would be frozen at creation time. The current code reads UserInfo on every request, so a sign-in that completes after the fragment is created is picked up on the next load or refresh. To keep that behaviour, I resolve the name inside fillDataFromNet through a small private helper. The helper returns the argument when it is non-empty and otherwise calls UserInfo.getInstance().getUserName() at that moment.

An empty string is treated like a missing name, using TextUtils.isEmpty. An empty uName would almost certainly produce an empty page. onRequestSuccess would then call setEmpty and the user would see the empty button with no hint why. Falling back to the signed-in user is the safer reading of "no name given". TextUtils is not imported yet, so the import becomes one of the changes. It is part of the platform, so no new dependency comes in.

Some things stay exactly as they are. The parameter name "uName", the endpoint path and request id 0 are untouched, because the server contract rests on them. The only difference is which string goes into that parameter. getParamsWithPager is still called first, so the comment about it raising the page counter before the name is added stays true. onRefresh still resets the page to 0, clears mArrayList and calls fillDataFromNet, which now picks up the resolved name. So refreshes and later pages from onLoad all use the same name as the first page.

Two examples. A fragment created with new DeprecatedWPLCommunityFragment() while the signed-in user is "stu01" sends uName "stu01" under both the present and the new lines. newInstance("stu02") sends uName "stu01" today (there is no such factory, and the only possible value is the current user). Under the new lines it sends "stu02" on the first page, on each page loaded through onLoad, and again after onRefresh. newInstance("") or newInstance(null) sends "stu01", the same as the default.

The row taps are unaffected. Tapping a face still opens the author's personal list with the author's own uName as "to_name", and tapping reply still opens the detail screen by dzID. Those flows never used the requesting user's name, so they need no change. The class comment at the top describes what fillDataFromNet sends, so I update its sentence to say where the user name now comes from. Otherwise it would describe the old fixed behaviour.

A test should check three things. First, the default-constructed fragment sends the signed-in user's name. Second, a fragment from newInstance with a non-empty name sends that name on the first request and again after onRefresh. It should also check that an empty name falls back to the signed-in user. The existing test that calls onRefresh on the home tab should keep passing, because that tab carries no arguments.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of comment items from /api/dz/Get_Class_list, built on
  * BaseRecyclerListFragment. initView makes a FragmentCommentAdapter over mArrayList and sets this
- * fragment as its row listener. fillDataFromNet sends request id 0 with the paging values and the
- * user name. onRequestSuccess parses the reply with CommentLists, copies the server's page numbers
+ * fragment as its row listener. fillDataFromNet sends request id 0 with the paging values and a
+ * user name: the one given through newInstance (the ARG_USER_NAME argument), or the signed-in
+ * user's name when none or an empty one is given. onRequestSuccess parses the reply with
+ * CommentLists, copies the server's page numbers
  * into the pager and appends the rows. A tapped row opens either the author's comment list or the
  * comment detail screen through MethodUtils.startTwoLevelActivity.
  */
 package com.android.hcbb.forstudent.ui.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,24 @@
         OnAdapterCommunityListViewListener {
 
     public DeprecatedWPLCommunityFragment() {
+    }
+
+    /**
+     * Argument key for the user name sent as uName with each page request. When the argument is
+     * missing or empty the signed-in user's name is sent instead.
+     */
+    public static final String ARG_USER_NAME = "arg_user_name";
+
+    /**
+     * Creates the fragment for the given user name. A null or empty name gives the same list as
+     * the no-argument constructor. The name is kept in the arguments, so it survives recreation.
+     */
+    public static DeprecatedWPLCommunityFragment newInstance(String userName) {
+        DeprecatedWPLCommunityFragment fragment = new DeprecatedWPLCommunityFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,8 +109,23 @@
     public void fillDataFromNet() {
         // getParamsWithPager raises the page counter before the user name is added.
         ApiParams params = getParamsWithPager();
-        params.with("uName", UserInfo.getInstance().getUserName());
+        params.with("uName", getRequestUserName());
         userServiceManager.getListJson(0, "/api/dz/Get_Class_list", params);
+    }
+
+    /**
+     * The name sent as uName: the ARG_USER_NAME argument when it is set and not empty, otherwise
+     * the signed-in user's name, read at request time so a later sign-in is used on the next load.
+     */
+    private String getRequestUserName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argName = args.getString(ARG_USER_NAME);
+            if (!TextUtils.isEmpty(argName)) {
+                return argName;
+            }
+        }
+        return UserInfo.getInstance().getUserName();
     }
 
     @Override
